An option holds its prices as text for a single unit and its stock as a bare number, so it cannot say what several units come to. Every screen that lets a buyer choose a quantity has to convert and multiply the text itself, and each may treat a missing price or negative stock differently. For a given quantity, an option should give exact market, activity, buy-separately and sale totals, the saving against the market price, whether stock covers it, and how much of it stock can meet. An unusable price must read as unknown, never as free. Existing accessors must behave as before.

MallOptionsInfo is a plain record today. Its header comment says so outright: values are stored and returned unchanged, with nothing validated or derived. The prices are Strings, and getMarketPrice, getActivityPrice, getBuySeparatelyPrice and getSalePrice each hand back the text they were given. That is enough to display one unit, but it gives no help once a quantity comes into play.

The need comes from how the object is used. The order confirmation screen takes its payment amount straight from getBuySeparatelyPrice, and the option dialog sets up its amount control from getStock. So quantity and price meet around this object, yet the object offers no way to combine them. Whoever does it has to turn text into a number, choose a numeric type and decide what a null or malformed price means. Those decisions belong next to the fields.

I will add a total for each of the four prices a buyer is likely to be shown: market, activity, buy-separately and sale. Each takes the quantity and multiplies that one price by it. I leave cost, guide and agreement prices alone, because they look like trade-side figures that no quantity screen probably needs, and adding the same method for them would widen the class without a reason. The two subsidy fields stay out as well: nothing here tells me whether the point value is a per-unit amount or a rate, and multiplying a rate by a quantity would be wrong.

The totals come back as BigDecimal rather than double or String. A price such as 19.90 has no exact binary form, so a double total can end in stray digits. A String would keep to the style of the fields, but a caller who wants to compare the total or add delivery to it would have to parse it again. BigDecimal also keeps the number of decimals in the text, so two decimals in give two decimals out and the result can be displayed directly.

Take a market price of "29.90", a buy-separately price of "19.90" and a quantity of 3. Under the present lines the getters return those two texts and the class goes no further. With the new methods the market total is 89.70, the buy-separately total is 59.70 and the saving is 30.00. The getters still return "29.90" and "19.90", because the totals read the fields and write nothing.

Now take a price of "1,299.00". The getter returns it as it stands, and that must continue. BigDecimal does not accept the comma, so the total for it is null. I prefer that to stripping separators, since a comma can be a decimal mark in some formats and a wrong guess would produce a wrong amount of money. The option dialog puts the currency sign in front of the market price itself, which suggests that the text arrives as a bare number. The format the server sends should still be checked.

Null is the answer for every unusable price: missing, empty, not a number, or negative. Returning zero would be easier on callers, but a screen could then offer an item for nothing because a field failed to arrive. The comment on each method states the null result, so a caller knows to handle it. A price of "0" or "0.00" is a real value and gives a real zero total. Spaces around the number are trimmed, since they do not change its meaning.

A negative quantity is a different matter. It is not odd data from outside but a mistake in the calling code, so the totals throw IllegalArgumentException with the quantity in the message. That check runs before the price is looked at, so the mistake shows up whether or not the price is usable. A quantity of zero is allowed and gives a zero total when the price is known, which suits an amount control that can start empty.

The saving compares the market total with the buy-separately total, as the latter is the price the confirmation screen uses. If either is unknown, the saving is unknown too. If the market price is lower than the buy-separately price, the plain difference is negative, and showing a negative saving makes no sense, so the result is held at zero. With a market price of "10.00" and a buy-separately price of "12.00", two units give a difference of -4.00 and a reported saving of 0.

Stock needs two answers. One is whether it covers a quantity: true only when the quantity is at least 1 and no greater than stock. The other is how much of a wanted quantity stock can meet, which is the smaller of the two and never below zero. With stock at 2 and 3 wanted, the first is false and the second is 2. The comment on stock already warns that -1 is stored as given; with that value nothing is covered and the amount that can be met is 0. These two do not throw on a negative quantity, because false and 0 are already right for it.

I considered changing the fields themselves to a numeric type, or cleaning the values in the setters. Both would be a mistake. The fields are public and probably filled straight from server data, and callers pass the Strings to text views and assign them to other String fields. Keeping the stored values untouched and working the totals out on each call also means a later setter call can never leave a stale total behind.

The method names deliberately do not begin with get. Each also takes an argument, so a mapper that works from bean properties has no reason to see them as new ones, and no field is added to the data. There is one consequence I want to note: the class is Serializable and no version id is in evidence, so if the default applies, new public methods alter it. That probably does not matter for an object handed between screens of the same build, but it is worth checking that no serialized option is kept across updates.

Some comments have to move with the behaviour. The header can no longer say that nothing is derived, though it remains true that nothing is validated on the way in. The price comment should say that the totals read the text as the plain decimal price of one unit, and the stock comment should say how values below 1 are treated. The parsing and multiplication sit in two private static helpers at the end of the class, so all four totals share one rule for what counts as a usable price.

Tests should pin the 29.90 and 19.90 example with its exact decimals, the null result for null, empty, "1,299.00" and "-1", and zero for a price of "0.00". They should cover the saving held at zero and the exception for a quantity of -1 even when the price is null. For stock, the cases that matter are a quantity equal to stock, one above it, zero, and stock of -1. A last check should set a malformed price, ask for a total, and confirm that the getter still returns the text as given.

@@ -1,17 +1,24 @@
 /*
  * Holds one option's record: String prices, spec value ids and names as single Strings, stock,
  * weight and status as ints, and several long ids including a goodsId. Each field is public with a
- * plain getter and setter, so values are stored and returned unchanged, with nothing validated or
- * derived.
+ * plain getter and setter, so values are stored and returned unchanged, with nothing validated.
+ *
+ * It also answers what a chosen quantity of the option comes to: price totals, the saving against
+ * the market price, and how far the stock covers it. These answers are worked out from the fields
+ * on every call and never stored.
  */
 package com.cylaria.suprise.pojo.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallOptionsInfo implements Serializable {
   /**
    * These String prices are held separately from the same-named fields in MallGoodsListInfo.
    * Setting a price on one object never changes another object.
+   *
+   * The total methods read a price as the plain decimal price of one unit. Text they cannot read
+   * that way, such as "1,299.00", is still stored as given but has no total.
    */
   public String marketPrice;
   public String costPrice;
@@ -35,6 +42,7 @@
   public String specValueNames;
   /**
    * stock is a per-object int with no lower bound, so a value such as -1 is stored as given.
+   * hasStockFor and limitToStock treat every value below 1 as nothing in stock.
    */
   public int stock;
   public String specValueIds;
@@ -63,6 +71,14 @@
     return marketPrice;
   }
 
+  /**
+   * Market price of the given number of units, or null when marketPrice is missing or unusable.
+   * A negative quantity is rejected with an IllegalArgumentException.
+   */
+  public BigDecimal totalMarketPrice(int quantity) {
+    return totalOf(marketPrice, quantity);
+  }
+
   public void setCostPrice(String costPrice) {
     this.costPrice = costPrice;
   }
@@ -91,6 +107,14 @@
     return activityPrice;
   }
 
+  /**
+   * Activity price of the given number of units, or null when activityPrice is missing or
+   * unusable. A negative quantity is rejected with an IllegalArgumentException.
+   */
+  public BigDecimal totalActivityPrice(int quantity) {
+    return totalOf(activityPrice, quantity);
+  }
+
   public void setBuySeparatelyPrice(String buySeparatelyPrice) {
     this.buySeparatelyPrice = buySeparatelyPrice;
   }
@@ -98,6 +122,28 @@
     return buySeparatelyPrice;
   }
 
+  /**
+   * Buy-separately price of the given number of units, or null when buySeparatelyPrice is missing
+   * or unusable. A negative quantity is rejected with an IllegalArgumentException.
+   */
+  public BigDecimal totalBuySeparatelyPrice(int quantity) {
+    return totalOf(buySeparatelyPrice, quantity);
+  }
+
+  /**
+   * What the given number of units saves when bought separately instead of at the market price.
+   * Zero when the market price is not the higher one, null when either price is missing or
+   * unusable. A negative quantity is rejected with an IllegalArgumentException.
+   */
+  public BigDecimal savingOnMarketPrice(int quantity) {
+    BigDecimal market = totalMarketPrice(quantity);
+    BigDecimal separate = totalBuySeparatelyPrice(quantity);
+    if (market == null || separate == null) {
+      return null;
+    }
+    return market.subtract(separate).max(BigDecimal.ZERO);
+  }
+
   public void setBuySeparatelySubsidyPoint(int buySeparatelySubsidyPoint) {
     this.buySeparatelySubsidyPoint = buySeparatelySubsidyPoint;
   }
@@ -147,6 +193,20 @@
     return stock;
   }
 
+  /**
+   * Whether the stock covers the given number of units. False for any quantity below 1.
+   */
+  public boolean hasStockFor(int quantity) {
+    return quantity > 0 && quantity <= stock;
+  }
+
+  /**
+   * The part of the wanted quantity that the stock can meet, never below 0.
+   */
+  public int limitToStock(int quantity) {
+    return Math.max(0, Math.min(quantity, stock));
+  }
+
   public void setSpecValueIds(String specValueIds) {
     this.specValueIds = specValueIds;
   }
@@ -161,6 +221,14 @@
     return salePrice;
   }
 
+  /**
+   * Sale price of the given number of units, or null when salePrice is missing or unusable.
+   * A negative quantity is rejected with an IllegalArgumentException.
+   */
+  public BigDecimal totalSalePrice(int quantity) {
+    return totalOf(salePrice, quantity);
+  }
+
   public void setThirdId(long thirdId) {
     this.thirdId = thirdId;
   }
@@ -182,4 +250,35 @@
     return status;
   }
 
+  /**
+   * Multiplies one unit price by the quantity. The quantity is checked first, so a negative one
+   * is rejected even when the price is unusable. The result keeps the decimals of the price text.
+   */
+  private static BigDecimal totalOf(String unitPrice, int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    BigDecimal price = parsePrice(unitPrice);
+    if (price == null) {
+      return null;
+    }
+    return price.multiply(BigDecimal.valueOf(quantity));
+  }
+
+  /**
+   * Reads a price text as a decimal number. Null, empty, malformed and negative prices all give
+   * null, so that an unknown price is never mistaken for a price of zero.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      BigDecimal parsed = new BigDecimal(price.trim());
+      return parsed.signum() < 0 ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
